The card's content method writes out the same layout-node setup five times: once for the column, and once each for the two setting rows and their two label rows. The copies differ only in their measure policy and modifier, yet a reader has to compare them all to be sure of that, and any correction to the sequence has to be repeated five times without a slip. Please have that sequence stated once and used for every node, so that the method reads as the card's structure. What the card emits, and in what order, must stay exactly as it is.

The content method builds five layout nodes: a column, an urgent row, an urgent label row, an announce row and an announce label row. For each of them it takes a key hash, the composition locals and a materialized modifier, checks composer.u(), calls composer.s(), branches on composer.n(), and then applies four values in a fixed order. That is about twenty lines of plumbing per node, and it pushes apart the few lines that say what the card really contains.

Comparing the five copies, I find only two inputs that vary: the measure policy and the modifier. The key hash, locals and materialized modifier are derived from the composer and that modifier on the spot, and the setters are the same constants every time. The differing local names, such as urgentRowKeyHash and announceLabelKeyHash, suggest distinctions that do not exist, since none of those values is needed again once its node has been set up.

The cost is in maintenance. The key-hash condition is a good example: it reads composer.n() or a mismatch with composer.f(), and a slip in one copy, such as comparing against the wrong row's hash, still compiles because all the hashes are plain ints. The explanation of these steps also sits only beside the column's copy, so somebody reading the announce label row meets the same conditions with no comment near them.

So I want one private static method, openNode, that takes the composer, a measure policy and a modifier, and carries out the whole sequence. Each of the five places then becomes a single call next to the policy it uses. The method needs nothing from the two state fields, which is why static fits, and being private it adds nothing that other code could come to depend on.

I leave the construction of the measure policy with the caller. The column uses ColumnMeasure while the rows use RowMeasure, with the trailing argument 54 for the announce row and 48 for the announce label row. Folding that in would need a mode switch or several more parameters. Passing the finished policy also keeps the present order: the policy is built first, and only afterwards is the key hash taken from the composer.

A larger step would be one helper for a complete setting row, covering icon, label and switch. I decide against it here. The two rows differ in tint, in switch color and in the setter each one remembers, so such a helper would need many arguments and would mix presentation choices with node plumbing. The repetition that hurts most is the mechanical part, and that part can be shared without touching any of those choices.

I also consider a helper that takes the children as a lambda and makes the composer.J() call itself. That would guarantee the pairing, but the column's children include both rows, so nearly the whole method would move inside nested callbacks, and locals shared between the rows would have to be captured. Keeping composer.J() in the content method is less protective but leaves its flow straight. The comment on openNode therefore has to state plainly that every call is paired with one composer.J() in the caller.

The order inside the helper has to match the present one exactly. Key hash, locals and materialized modifier come before the composer.u() check; composer.s() follows that check; then comes the choice between composer.m and composer.C(). After that the measure policy, the locals, the key hash when needed, and finally the modifier are applied. Composer calls are probably sensitive to order, so I treat this sequence as part of the behaviour and do not tidy it.

Take a pass where composer.n() is false, the current hash is 42 and composer.f() returns 42. Today the announce row calls composer.C(), sets its policy and locals, finds the values equal, skips ComposeHelper.applyKeyHash and sets the modifier. With openNode the calls are the same: keyHash is 42, Intrinsics.areEqual gives true, and the write is skipped.

Now let composer.f() return 7 against the same hash of 42. The present code calls ComposeHelper.applyKeyHash with 42 as both its first and third arguments, and the shared method does the same. If composer.n() is true instead, the condition short-circuits: composer.f() is not called for the comparison at all, composer.m receives the node factory, and the hash is written. I keep the operands in that order so the short circuit survives.

The failure branch stays as it is too. When composer.u() returns null, ComposerKt.invalidApplier() is called, and if that returns, throw null produces a NullPointerException. Because the helper throws rather than returning a flag, the content method stops at the same point as before, with no later node started. The one difference is an extra stack frame, which I accept.

Two small things do shift. The constants from LayoutNodeConstants are currently read once into locals and reused, whereas the helper reads them for each node; they are probably never reassigned, so the value passed is the same. The ComposeUiNode.Companion.getClass() call now happens per node rather than once. Its result is discarded, so beyond the first call it has no further effect.

Several comments need to follow. The note at the end of the content method counts five composer.s() calls there, which stops being true once that call lives in the helper, so it should count openNode calls against composer.J() calls instead. The announce row's remark about reusing the setter constants also goes stale. The explanations of the null check and the key-hash condition belong inside openNode, where they apply to every node, and the class comment should point there.

A test should pin the sequence with a recording composer. For one full pass I would expect five composer.s() calls and five composer.J() calls, with the last two composer.J() calls coming after the announce switch. I would run it with composer.n() true, and with it false for both an equal and a differing hash, and check that the modifier is always the last value applied to each node. A case with composer.u() returning null should show that composer.s() is never reached.

@@ -5,8 +5,9 @@
  * the switch's checked value and gives the switch a ValueSetter3 built around that same state, so
  * the switch's callback holds the state it shows. The urgent icon's tint follows the urgent flag,
  * while the announce row's colors come from ThemeColors whatever its flag is. Every layout node
- * goes through the same steps: its measure policy, key hash, composition locals and materialized
- * modifier are prepared, then set on the node through ComposerUtils.setNode.
+ * goes through the same steps, kept in one place in openNode: invoke builds the measure policy and
+ * the modifier, and openNode takes the key hash, composition locals and materialized modifier and
+ * applies all four values to the node.
  */
 package com.example.core.ui;
 
@@ -51,8 +52,49 @@
     }
 
     /**
+     * Starts one layout node and applies its measure policy, composition locals, key hash and
+     * modifier. Every call must be paired with one composer.J() in the caller, made after the
+     * node's children have been emitted. The policy is passed in already built, since the column
+     * and the rows make theirs in different ways.
+     */
+    private static void openNode(Composer composer, LayoutMeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are all taken before
+        // composer.s(), then applied to the node after it.
+        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // Emitting a node needs composer.u() to be non-null; otherwise ComposerKt.invalidApplier()
+        // is called, and throw null ends the branch with a NullPointerException if that call
+        // returns.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        // composer.n() chooses between composer.m(nodeFactory) and composer.C(); the same test
+        // also forces the key-hash write below.
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.setNode(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.setNode(composer, locals, LayoutNodeConstants.setDensity);
+        // The key hash is applied only when composer.n() is true or the value from composer.f()
+        // differs from it; for example, a returned 42 against a current hash of 42 skips the
+        // write.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            ComposeHelper.applyKeyHash(keyHash, composer, keyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        // The modifier setter runs last, after the measure policy, the locals and the key hash.
+        ComposerUtils.setNode(composer, materialized, LayoutNodeConstants.setModifier);
+    }
+
+    /**
      * Builds the card content. Of the flag bits in i, only values 16 and 1 are checked: i = 16
      * gives 16 & 17 = 16 and may take the early path, while i = 17 or i = 0 always runs the body.
+     * The body starts each of its five layout nodes with openNode and pairs it with composer.J().
      */
     public final void invoke(androidx.compose.foundation.layout.ColumnScope $this$Card, Composer composer, int i) {
         Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
@@ -72,43 +114,7 @@
         Alignment.Companion.getClass();
         LayoutMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(columnArrangement, Alignments.start,
                 composer, 6);
-        // The key hash, composition locals and materialized modifier are all taken before the node
-        // is opened, then applied to it after the open below.
-        int columnKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-        ComposeUiNode.Companion.getClass();
-        NodeConstructor nodeFactory = LayoutNodeConstants.nodeFactory;
-        // Emitting a node needs composer.u() to be non-null; otherwise ComposerKt.invalidApplier()
-        // is called, and throw null ends the branch with a NullPointerException if that call
-        // returns.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        // composer.n() chooses between composer.m(nodeFactory) and composer.C(); the same test
-        // also forces the key-hash write a few steps later.
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-        ComposerUtils.setNode(composer, columnPolicy, setMeasurePolicy);
-        NodeSetter setDensity = LayoutNodeConstants.setDensity;
-        ComposerUtils.setNode(composer, columnLocals, setDensity);
-        NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-        // The key hash is applied only when composer.n() is true or the value from composer.f()
-        // differs from it; for example, a returned 42 against a current hash of 42 skips the
-        // write.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), columnKeyHash)) {
-            ComposeHelper.applyKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-        }
-        // For every node in this method the modifier setter runs last, after the measure policy,
-        // the locals and the key hash.
-        NodeSetter setModifier = LayoutNodeConstants.setModifier;
-        ComposerUtils.setNode(composer, columnMaterialized, setModifier);
+        openNode(composer, columnPolicy, columnModifier);
 
         // Urgent row: label on the left, switch on the right
         Modifier urgentRowModifier = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f);
@@ -118,52 +124,16 @@
         HorizontalArrangement rowArrangement = Arrangements.horizontal;
         LayoutMeasurePolicy urgentRowPolicy = RowMeasure.rowMeasurePolicy(rowArrangement, centerVertically, composer,
                 54);
-        int urgentRowKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap urgentRowLocals = composer.getCurrentCompositionLocalMap();
-        Modifier urgentRowMaterialized = ModifierMaterializer.materialize(composer, urgentRowModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.setNode(composer, urgentRowPolicy, setMeasurePolicy);
-        ComposerUtils.setNode(composer, urgentRowLocals, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), urgentRowKeyHash)) {
-            ComposeHelper.applyKeyHash(urgentRowKeyHash, composer, urgentRowKeyHash, setCompositeKeyHash);
-        }
-        ComposerUtils.setNode(composer, urgentRowMaterialized, setModifier);
+        openNode(composer, urgentRowPolicy, urgentRowModifier);
         // Each outer row gets two children, this inner label row and the switch, so the icon,
         // spacer and text are laid out by defaultArrangement, while the outer row keeps
         // rowArrangement.
         ArrangementValue labelArrangement = Arrangements.defaultArrangement;
         LayoutMeasurePolicy urgentLabelPolicy = RowMeasure.rowMeasurePolicy(labelArrangement, centerVertically,
                 composer, 48);
-        int urgentLabelKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap urgentLabelLocals = composer.getCurrentCompositionLocalMap();
-        // The inner row is materialized from the bare Modifier.Companion, with none of the extra
-        // modifiers the column and outer rows use.
-        Modifier urgentLabelMaterialized = ModifierMaterializer.materialize(composer, modifierCompanion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.setNode(composer, urgentLabelPolicy, setMeasurePolicy);
-        ComposerUtils.setNode(composer, urgentLabelLocals, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), urgentLabelKeyHash)) {
-            ComposeHelper.applyKeyHash(urgentLabelKeyHash, composer, urgentLabelKeyHash, setCompositeKeyHash);
-        }
-        ComposerUtils.setNode(composer, urgentLabelMaterialized, setModifier);
+        // The inner row is given the bare Modifier.Companion, with none of the extra modifiers the
+        // column and outer rows use.
+        openNode(composer, urgentLabelPolicy, modifierCompanion);
         ImageVector urgentIcon = AssertionUtil.createUrgentIcon();
         // The tint is chosen between composer.L and composer.D; for example, with the urgent flag
         // true the icon uses AdaptiveColors.statusOrange, and with it false it uses the theme's
@@ -224,51 +194,14 @@
 
         // Announce row: label on the left, switch on the right
         Modifier announceRowModifier = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f);
-        // The announce row repeats the urgent row's node steps with its own key hashes and
-        // materialized modifiers, reusing rowArrangement, centerVertically and the setter
-        // constants.
+        // The announce row is built like the urgent row, with its own measure policies, reusing
+        // rowArrangement and centerVertically.
         LayoutMeasurePolicy announceRowPolicy = RowMeasure.rowMeasurePolicy(rowArrangement, centerVertically,
                 composer, 54);
-        int announceRowKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap announceRowLocals = composer.getCurrentCompositionLocalMap();
-        Modifier announceRowMaterialized = ModifierMaterializer.materialize(composer, announceRowModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.setNode(composer, announceRowPolicy, setMeasurePolicy);
-        ComposerUtils.setNode(composer, announceRowLocals, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), announceRowKeyHash)) {
-            ComposeHelper.applyKeyHash(announceRowKeyHash, composer, announceRowKeyHash, setCompositeKeyHash);
-        }
-        ComposerUtils.setNode(composer, announceRowMaterialized, setModifier);
+        openNode(composer, announceRowPolicy, announceRowModifier);
         LayoutMeasurePolicy announceLabelPolicy = RowMeasure.rowMeasurePolicy(labelArrangement, centerVertically,
                 composer, 48);
-        int announceLabelKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap announceLabelLocals = composer.getCurrentCompositionLocalMap();
-        Modifier announceLabelMaterialized = ModifierMaterializer.materialize(composer, modifierCompanion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.setNode(composer, announceLabelPolicy, setMeasurePolicy);
-        ComposerUtils.setNode(composer, announceLabelLocals, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), announceLabelKeyHash)) {
-            ComposeHelper.applyKeyHash(announceLabelKeyHash, composer, announceLabelKeyHash, setCompositeKeyHash);
-        }
-        ComposerUtils.setNode(composer, announceLabelMaterialized, setModifier);
+        openNode(composer, announceLabelPolicy, modifierCompanion);
         ImageVector announceIcon = AnnounceIcons.createAnnounceIcon();
         // The announce tint comes from ThemeColors.getBackgroundColor() and does not change with
         // the announce flag.
@@ -300,8 +233,9 @@
                 switchDefaults.colors_V1nXRL4(ThemeColors.getBackgroundColor(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, composer, 0, 0, 65534),
                 null, composer, 48, 92);
-        // This method has five composer.s() calls and five composer.J() calls; the last two come
-        // back to back here, after the announce switch.
+        // This method has five openNode calls and five composer.J() calls; the last two
+        // composer.J() calls, for the announce row and the column, come back to back here, after
+        // the announce switch.
         composer.J();
         composer.J();
     }
